Converting a point crashes when the container is not an ancestor of the target. In an attached window both directions fail at the top of the tree, although the upward one is documented to stop there. Both should stop there and still apply the container.

Both loops climb by casting `child.getParent()` straight to `View`. That holds only while the parent really is a view. `getParent()` returns a `ViewParent`, and in an attached window the topmost view's parent is the window's root object, which implements `ViewParent` without being a `View`. The upward loop tests `child != null`, so it ends properly only in a detached tree, where the last parent is null. In a live window the cast throws ClassCastException first, despite the comment promising a stop at the top. The downward loop has the same cast and no null test, so it fails in a detached tree too, with a NullPointerException.

Take a target whose parent is an attached top view, and a container in another branch. Today the upward loop collects the target and the top view, then throws on the cast. With the parent's type checked first, `child` becomes null, the loop ends, and the list is target, top view, container. The downward walk gets the same three views. If the same tree is detached, the upward walk already yields that list and the downward one throws; afterwards both yield it.

I considered throwing IllegalArgumentException from the downward walk, since its comment demands an ancestor. But the upward walk already defines an outcome for this case: the container is appended regardless. Rejecting the input in one direction only would leave a point that can be mapped up and not back down, so I make both collect the same chain. The old requirement in the comment then stops being true and has to be rewritten.

When the container is an ancestor, every parent on the way is a view, so the collected list is the same as now. One side effect is that a null target in the downward walk no longer fails in the loop; only the container is collected, as already happens upward. A test should attach a small tree to a window, pass a container from a sibling branch that sits at left 0, top 0 with no transform, and check that neither direction throws and that mapping up with includeLastScroll true and then down returns the starting point. It should also repeat this detached, and keep one ordinary ancestor case.

@@ -27,7 +27,12 @@
         // its transform is always applied.
         while (child != container && child != null) {
             viewHierarchy.add(child);
-            child = (View) child.getParent();
+            // In an attached window the topmost view's parent is a ViewParent but not a View.
+            if (child.getParent() instanceof View) {
+                child = (View) child.getParent();
+            } else {
+                child = null;
+            }
         }
         viewHierarchy.add(container);
 
@@ -64,10 +69,16 @@
         customPoint[1] = point[1];
 
         View child = target;
-        // There is no null check here, so container must be an ancestor of target.
-        while (child != container) {
+        // Collects the same chain as mapPointsWithScroll: stops at container or at the top of the
+        // tree, and container is appended in either case.
+        while (child != container && child != null) {
             viewHierarchy.add(child);
-            child = (View) child.getParent();
+            // In an attached window the topmost view's parent is a ViewParent but not a View.
+            if (child.getParent() instanceof View) {
+                child = (View) child.getParent();
+            } else {
+                child = null;
+            }
         }
         viewHierarchy.add(container);
 
